Moving the live database into the backup folder copies only the main database file. SQLite can keep recent changes in a rollback journal or a write-ahead log beside that file, and the step then drops the database through the app context, which removes those companion files too. Whatever sat only in the log is therefore missing from the backup. The backup should include any journal, WAL or shared-memory file that exists next to the database. Progress should cover all copied bytes. Stale companion files from an earlier backup must not sit next to the new copy.

Today the step builds `currentDBPath` and `backupDBPath` by joining a directory with `mDbPathManager.getDbName()`. It opens one input and one output stream on those two files and copies in 1024-byte chunks. After each chunk it reports `progress` against `max`, where `max` is `currentDB.length()`, raised to 1 when that length is zero. Once the try-with-resources block has closed both streams, it deletes the live file, calls `context.deleteDatabase` with the bare name and clears `DbHelper`.

The gap lies between the copy and that last call. `deleteDatabase` drops the database together with the files SQLite keeps beside it: the `-journal` rollback file, the `-wal` write-ahead log and the `-shm` index. With write-ahead logging on, committed pages can live in the `-wal` file until a checkpoint folds them into the main file. Copying only the main file therefore copies an older database than the app was using. The deletion then throws away the only place those pages existed. The step runs in the send-then-initialize sequence, so the backup is probably what is left to restore from if something goes wrong after the send.

I want the backup folder to hold the main file plus whichever of those three companions exist beside it, named with the same suffix on the backup path. The copy loop moves into a private `copyFile(source, target, progress, max)` helper that returns the updated running total. The main file and each companion go through the same chunked copy and the same watcher calls. I prefer this to repeating the nested try-with-resources four times, or to copying the whole database directory, which could sweep in unrelated files. The suffixes live in a `DB_COMPANION_SUFFIXES` array so the two loops that use them cannot drift apart.

Progress has to stay meaningful across several files. Before copying anything, I sum the length of the main file and of each companion that exists into `max`. I keep the rule that a zero total becomes 1. The running `progress` is passed into each copy and returned from it, so the watcher sees one rising count toward one total instead of restarting per file.

For example, take a 3000-byte main file and a 2048-byte `-wal`. Under the present lines `max` is 3000, the watcher sees 1024, 2048 and 3000, and the backup folder gets only the main file. `deleteDatabase` then removes the 2048 bytes of log for good. Under the new lines `max` is 5048. The watcher sees 1024, 2048 and 3000 for the main file, then 4024 and 5048 for the log, and the backup folder holds both files. With no companions present the total and the reports are exactly what they are now.

The next edge case comes from the backup folder being reused. If an earlier run left a `-wal` in it and the live database now has none, the old log would sit beside a new main file. Opening that backup could replay stale pages onto it. So when a live companion is missing and a backup companion with that suffix exists, I delete the backup one. When the live companion exists, `FileOutputStream` overwrites the old backup copy, just as it already does for the main file.

The main file stays mandatory. Opening it still throws when it is missing, before any companion is touched. Companions are copied only when present, so a database in rollback mode with no journal behaves as today. Any exception from a companion copy escapes before the deletes. The rule in the header comment, that a failed copy leaves the live database in place, still holds across all files. I update that comment and the one above the deletes to speak of every copy. The remark on the zero total moves with the code that computes it. The deletes themselves stay as they are, because `deleteDatabase` already removes the live companions.

The watcher call keeps its shape, a `long` progress and the total. `max` becomes a primitive `long` instead of `Long`, which boxing or unboxing covers whichever `onProgress` takes, though that signature is still worth checking. I declare the helper `throws Exception` to match `execute`, since I have not confirmed what the watcher call may throw. No new imports are needed: `File`, the stream classes and their interfaces are already imported. `getName`, the constructor and the public behaviour seen by the sequence creator do not change.

A test should put a main file and a `-wal` file with known sizes in a temporary database path. It should then check three things: both land in the backup folder with identical bytes, the last progress report equals the combined length, and the live main file is gone afterwards. A second case should seed the backup folder with a stale `-shm`, give the live database none, and check that the stale file is removed. A third should confirm that an empty main file with no companions still reports against a total of 1 and makes no progress calls.

@@ -1,8 +1,10 @@
 /*
- * Copies the live database file into the backup folder, reporting progress against the file length
- * after each read of up to 1024 bytes. It then deletes the live file, drops the database through
- * the app context and clears the DbHelper instance. Because the deletes come after the copy block,
- * a failed copy leaves the live database in place.
+ * Copies the live database file, and any SQLite journal, WAL or shared-memory file beside it, into
+ * the backup folder, reporting progress against their combined length after each read of up to
+ * 1024 bytes. A companion file left in the backup folder by an earlier run is removed when the live
+ * one is absent. It then deletes the live file, drops the database through the app context and
+ * clears the DbHelper instance. Because the deletes come after the copies, a failed copy leaves the
+ * live database in place.
  */
 package gr.mivilin.usecase.sync.process.step.imp;
 
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 
 public class CopyAndDeleteDbStep extends BaseStep {
+
+    // Files SQLite may keep next to the database; deleteDatabase removes them along with it
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final IDbPathManager mDbPathManager;
 
@@ -48,25 +53,31 @@
             File currentDB = new File(currentDBPath);
             File backupDB = new File(backupDBPath);
 
-            try (InputStream in = new FileInputStream(currentDB);
-                 OutputStream out = new FileOutputStream(backupDB)) {
+            // The main file is required; the companion files count only when they exist.
+            long max = currentDB.length();
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companion = new File(currentDBPath + suffix);
+                if (companion.exists()) {
+                    max += companion.length();
+                }
+            }
+            // An empty total would give a max of 0. Raising it to 1 keeps the total nonzero,
+            // although with no bytes the copy never reports progress.
+            if (max == 0)max++;
 
-                byte[] buf = new byte[1024];
-                int len;
-                long progress = 0;
-                Long max = currentDB.length();
-                // An empty file would give a max of 0. Raising it to 1 keeps the total nonzero,
-                // although with no bytes the loop never reports progress.
-                if (max == 0)max++;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    progress += len;
-                    mWatcher.onProgress(progress,max);
+            long progress = copyFile(currentDB, backupDB, 0, max);
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companion = new File(currentDBPath + suffix);
+                File backupCompanion = new File(backupDBPath + suffix);
+                if (companion.exists()) {
+                    progress = copyFile(companion, backupCompanion, progress, max);
+                } else if (backupCompanion.exists()) {
+                    // A companion left by an earlier backup would not match the new main file
+                    backupCompanion.delete();
                 }
-                out.flush();
             }
 
-            // Reached only when the copy finished and both streams closed. deleteDatabase takes
+            // Reached only when every copy finished and its streams closed. deleteDatabase takes
             // the bare database name, not a full path.
             currentDB.delete();
             Context context = MerchandiseApp.getAppContext();
@@ -78,6 +89,24 @@
         }
     }
 
+    // Copies source over target in 1024-byte reads, reporting the running total after each one,
+    // and returns that total so the next file continues from it.
+    private long copyFile(File source, File target, long progress, long max) throws Exception {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                progress += len;
+                mWatcher.onProgress(progress,max);
+            }
+            out.flush();
+        }
+        return progress;
+    }
+
     @Override
     public String getName() {
         return MerchandiseApp.getAppString(R.string.CopyAndDeleteDatabaseStepMessage);
